A project volume can be opened or created once, but never closed. After that, `createVolume` refuses every further call because the project name stays set, so the only way to start another project is to restart the application. A failed attempt is worse. If the volume folder is missing or the database cannot be created, the name, path and directories from that attempt stay in place, and the failed project blocks every later one.

Wanted: a way to close the current volume and get a clean, empty state back. A failed open or create should leave nothing half-set. Callers should also be able to ask whether a volume is open, which project it is, and where its database directory lies.

`ProjectVolume` is a lazily created singleton that holds the state of one project: its name, the volume path, the output and database directories, and the database accessor. It also holds the action list, the polygon with its name, and a public `label`. `openVolume` stores the name and path and calls `initialize`. `createVolume` first throws `STRINGS[2]` when `projectName` is already non-null. Otherwise it stores the name, builds the path from `SharedApplicationData.singleton().volumeProjectPath()` and calls `initialize`. `initialize` checks that the path exists and makes sure the two subdirectories exist, assigning `outputDirectory` and `databaseDirectory` as it goes. Then it creates the accessor through `TableCopier.createDefaultAccessor`.

Nothing ever sets `projectName` back to null. Once a project has been created or opened, `createVolume` is closed off for the rest of the session. The same thing happens on failure. Take `createVolume("Alpha")` when the computed volume path does not exist. `projectName` becomes "Alpha", `initialize` throws the `STRINGS[0]` exception, and the caller sees it. A second `createVolume("Alpha")`, or a call with any other name, then throws the `STRINGS[2]` exception without trying at all. A failure further into `initialize` is similar. If the database creation throws, `outputDirectory` and `databaseDirectory` are already assigned. `SegyVolume` reads `getOutputDirectory()` to build its own directory, so it would happily build paths under a project that never opened.

So I want two things. First, a public `closeVolume` that returns the singleton to its freshly constructed state. Second, an automatic rollback when opening or creating fails. These two are not the same reset. Closing a project should clear everything that belongs to it: its location, its database, its actions, its polygon and its label. A failed open should only undo the location state that the failed attempt wrote. Imagine someone has set up actions or drawn a polygon and then tries to create a volume that fails. Wiping their work because of a missing folder would be a surprise. So I split the reset into a small `clearVolumeState` and a broader `closeVolume`. `clearVolumeState` nulls `projectName`, `volumePath`, `outputDirectory`, `databaseDirectory` and `database`. `closeVolume` calls it and then also clears the actions, resets the polygon and nulls `label`.

Where the rollback goes is mostly decided by `initialize`, since that is where every open and create funnels through. Its existing catch around the existence check, the directory creation and the accessor creation already reports and rethrows. I add `clearVolumeState()` just before the rethrow, and that covers both entry points at once. I considered putting the rollback in the catch blocks of `openVolume` and `createVolume` instead. But `createVolume`'s catch also receives its own "already open" exception. Rolling back there would tear down a perfectly good open project just because someone asked to create a second one. Keeping the rollback away from that guard avoids the problem.

Two spots in the flow lie outside `initialize`'s try and can still leave a name behind. The first is the `SegyVolume.getCurrentPath()` call at the top of `initialize`, which runs before its try. The second is the `SharedApplicationData` lookup in `createVolume`, which runs after `projectName` has been assigned. I wrap each in a local try that calls `clearVolumeState()` and rethrows. This keeps the order of calls exactly as it is today and adds no extra reporting. For the `SegyVolume` call, only the outer catch of `openVolume` or `createVolume` reports it to `ExceptionMonitor` today, and that stays so. For the lookup, `createVolume`'s outer catch still reports it once. Catching `Exception` around `getCurrentPath` compiles whether or not that method declares checked exceptions, because `Exception` covers runtime exceptions too.

Resetting the polygon needs care because the constructor sets its colour. Today the field initializer creates a `DataSeries` and the constructor assigns `new Color(0, 0, 0, 128)` inside its try. I move that into a `resetPolygon` helper that builds a new `DataSeries`, gives it the same colour and sets `polygonName` back to an empty name. The constructor calls the helper inside its existing try/catch. The field initializer stays, so `polygon` is never null even if something odd happens during construction. The freshly constructed state is the same as before: one series with that colour and an empty name.

Why replace the polygon object instead of clearing it in place? The only members of `DataSeries` this class uses are `color` and `setName`. I have no clearing method to rely on, and building a new one is what the constructor already does. The catch is that windows probably hold the old reference after they receive `ProjectPolygonModified`. So `closeVolume` ends with `publishPolygon()`, which names the new series and broadcasts it. Listeners then switch to the empty polygon rather than keeping the closed project's outline on screen. `publishPolygon` has its own try/catch, so a listener failure is reported and does not escape `closeVolume`.

The database accessor is only dropped, not shut down. The only accessor call this class makes is the static `createDefaultAccessor`, so I do not call anything on the instance. Whether the accessor holds resources that need an explicit release still has to be checked. If it does, that call belongs in `clearVolumeState`, because the failed-open path would want it too.

To make the new state observable, I add `getProjectName()` and `isVolumeOpen()`, plus `getDatabaseDirectory()` next to the existing `getOutputDirectory()`. `isVolumeOpen` requires both a project name and a database accessor. During a failed attempt the name is set before `initialize` runs, so the name alone is not a trustworthy signal. After a successful `initialize`, both are set, assuming the default accessor comes back non-null, which `StackingVelocityWidget` already relies on when it uses `getDatabase()`. The existing getters keep their names and return types. `getInstance().getOutputDirectory()`, `getDatabase()` and reads of `label` compile as before and return what they do now while a project is open.

Some behaviour changes on purpose, and only after a close or a failure. After `closeVolume`, `getOutputDirectory()` returns null, `getDatabase()` returns null and `label` is null. That matches what a fresh singleton gives before any open. After a failed open or create, the name, path, directories and database are null. Actions, polygon and label are untouched. The exceptions themselves are unchanged: same instances and same messages, and each rethrown to the caller as before.

`openVolume` keeps its current semantics. It still does not refuse when a project is already open, and it overwrites name and path as before. Callers that switch projects that way keep working. If such a switch fails, the previous project's location state is cleared too. That is correct, because `openVolume` has already overwritten the previous name and path before `initialize` runs, so nothing of the old project's location is left to keep.

One edge case is calling `closeVolume` when nothing is open. It is harmless: the fields are already null, the action list is emptied and an empty polygon is published. Another is the refraction counter. It is bumped only after a successful `initialize` and is not decremented on close. It counts sessions, not open projects, so I leave it alone.

Tests should pin down several things. A `createVolume` on a missing path throws, and afterwards `getProjectName()` is null and `isVolumeOpen()` is false. A second `createVolume` then tries again rather than throwing the already-open error. A `createVolume` while a project is open still throws that error and leaves the open project intact. After a successful open followed by `closeVolume`, the getters return null, `getActions()` is empty, the polygon is a new series with the half-transparent black colour, and a subsequent `createVolume` is accepted. A failed create should also leave previously added actions in place.

@@ -42,7 +42,7 @@
 
 	protected ProjectVolume() {
 		try {
-			polygon.color = new Color(0, 0, 0, 128);
+			resetPolygon();
 		}
 		catch (Exception exception) {
 			ExceptionMonitor.add(exception);
@@ -53,6 +53,14 @@
 		return database;
 	}
 	
+	public String getProjectName() {
+		return projectName;
+	}
+	
+	public boolean isVolumeOpen() {
+		return projectName != null && database != null;
+	}
+	
 	public DataSeries getPolygon() {
 		return polygon;
 	}
@@ -117,8 +125,20 @@
 		return outputDirectory;
 	}
 	
+	public String getDatabaseDirectory() {
+		return databaseDirectory;
+	}
+	
 	protected void initialize() throws Exception {
-		String refractionPath = SegyVolume.getCurrentPath();
+		String refractionPath;
+		
+		try {
+			refractionPath = SegyVolume.getCurrentPath();
+		}
+		catch (Exception exception) {
+			clearVolumeState();
+			throw exception;
+		}
 		
 		try {
 			if (!Tools_FileSystem.exists_path(volumePath)) {
@@ -134,6 +154,7 @@
 		}
 		catch (Exception exception) {
 			ExceptionMonitor.add(exception);
+			clearVolumeState();
 			throw exception;
 		}
 		
@@ -163,7 +184,15 @@
 			
 			this.projectName = name;
 			
-			String volumeProjectPath = SharedApplicationData.singleton().volumeProjectPath();
+			String volumeProjectPath;
+			
+			try {
+				volumeProjectPath = SharedApplicationData.singleton().volumeProjectPath();
+			}
+			catch (Exception exception) {
+				clearVolumeState();
+				throw exception;
+			}
 			
 			this.volumePath = volumeProjectPath + "" + projectName;
 			
@@ -173,6 +202,37 @@
 			ExceptionMonitor.add(exception);
 			throw exception;
 		}
+	}
+
+	public void closeVolume() {
+		try {
+			clearVolumeState();
+			
+			actions.clear();
+			
+			resetPolygon();
+			
+			label = null;
+			
+			publishPolygon();
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	protected void clearVolumeState() {
+		projectName = null;
+		volumePath = null;
+		outputDirectory = null;
+		databaseDirectory = null;
+		database = null;
+	}
+	
+	protected void resetPolygon() {
+		polygon = new DataSeries();
+		polygon.color = new Color(0, 0, 0, 128);
+		polygonName = "";
 	}
 
 	// Decodes length-prefixed, XOR-masked strings from a packed literal into target; returns the next free slot
